Flash, zoom and white-balance choices do not survive the capture session being rebuilt. When the preview texture changes, a fresh request builder is made from the preview template, so the flash mode, zoom crop and white-balance setting fall back to defaults. Meanwhile getZoom still reports the old level. Values set after openCamera but before the session exists are also dropped, and setFlashMode returns false for them. The camera should remember these three choices and apply them to every new session, including ones set while the camera is still opening. setFlashMode should then report success.

Today every request setting lives only inside `requestBuilder`. `createCaptureSession` builds that object fresh from `CameraDevice.TEMPLATE_PREVIEW` each time it runs, and its comment says so openly: settings made on an older builder are not carried into the new session. `createCaptureSession` runs from `onOpened` and also from `updatePreviewTexture` whenever a different texture arrives. So a texture swap in the middle of a preview quietly resets whatever the setters had applied.

The three setters that write into the builder also all refuse to act before a builder exists. `setFlashMode` hands `requestBuilder` to `applyFlashMode`, which returns false for a null builder, and `setFlashMode` then returns false. Its own comment admits that a flash mode set before the device opens is not kept. `setZoom` does nothing unless both `characteristics` and `requestBuilder` are non-null. `setAutoWhiteBalance` returns at once on a null builder. Opening is asynchronous, so there is a real window between `openCamera` returning a session id and `onConfigured` running. A caller who sets torch or zoom right after `openCamera` loses the value.

Zoom shows the problem most plainly. Take a sensor 4000 wide with a maximum digital zoom of 4.0, so maxZoom is 40, and call `setZoom(20)`. The tightest crop is 4000 * 10 / 40 = 1000 wide, the half difference is 1500, and the offset is 1500 * 20 / 40 = 750. The crop spans 750..3250, and `zoomLevel` becomes 20. If a new texture now arrives, the new builder has no `SCALER_CROP_REGION` of its own, so the preview shows the full array. `getZoom` still returns 20, and the reported state no longer matches the picture.

Focus is already handled differently: `onConfigured` calls `applyFocusMode` on every new builder, so continuous autofocus is restored each time. Flash, zoom and white balance have no such path. The fix is to give them one: remember what the caller asked for and copy it onto each builder at the moment it is created.

For storage I add two fields next to `fpsRange`: a nullable `FlashMode` and a nullable `Boolean` for auto white balance. Null means that nothing has been asked for, so the template default stays untouched. Zoom already has `zoomLevel`, which stores the clamped value, and I reuse it. A zoom level of 0 leaves the crop region alone rather than writing a full-array rectangle, which means the same thing anyway. That way a camera that was never zoomed gets exactly the request it gets today.

The reapplication goes in `createCaptureSession`, straight after the two `addTarget` calls. It calls a new `applyRequestedControls(builder)`, which calls `applyFlashMode` for a stored flash mode, a new `applyAutoWhiteBalance` for a stored white-balance flag, and sets the crop region for a positive `zoomLevel`. I considered doing it in `onConfigured` next to the FPS range, but `createCaptureSession` is where the builder is born. Putting it there keeps the builder consistent before any request is built from it, and `onConfigured` then starts the first repeating request with everything in place. The comment above the builder creation has to change, because flash, white balance and zoom are now carried over; only other settings are still lost.

The zoom arithmetic now has two users, `setZoom` and `applyRequestedControls`, so I pull it into `computeMaxZoom` and `computeZoomRect`. `computeMaxZoom` returns 0 while `characteristics` is null, which replaces the old `characteristics != null` half of the guard in `setZoom`. It also means `computeZoomRect` is only ever called with a positive maxZoom, so it cannot divide by zero. `getMaxZoom` keeps its own body; its result is unchanged, and I have no reason to touch it.

`setZoom` then clamps the value as before and always stores it in `zoomLevel` once a camera is chosen. It sets the crop and restarts the repeating request only when a builder exists. `setAutoWhiteBalance` stores the flag first, then applies it through the shared `applyAutoWhiteBalance` helper and restarts the request if there is a builder. `setFlashMode` stores the mode and applies it when it can, and it now returns true even when no builder exists yet, because the mode really is kept. A null flash mode returns false and is not stored. Before, a null mode returned false with no builder and would have thrown inside the switch with one.

The stored values must not leak from one open to the next, and especially not across a facing change, where a torch request or zoom level may make no sense. `openCamera` already resets `zoomLevel` to 0 before choosing a camera, so I clear the two new fields right there too. Values set after `openCamera` returns are kept. Values set before it are dropped, as zoom already was. `release` stays as it is. `openCamera` calls `release` on leftover state before it does its reset, so the order stays correct.

Locking works as follows. `applyRequestedControls` takes `lock`, and `applyFlashMode` takes it again. Java monitors are reentrant, and `createCaptureSession` already runs under `lock` from both `onOpened` and `updatePreviewTexture`, so no new ordering is introduced. The setters already hold `lock` while they write the new fields.

Take a second example: `openCamera` followed at once by `setFlashMode(FlashTorch)`, before `onOpened` fires. Today `requestBuilder` is null, `applyFlashMode` returns false, `setFlashMode` returns false, and the preview starts with AE ON and FLASH_MODE_OFF, so there is no torch. With the change, the mode is stored and true is returned. When `onOpened` leads to `createCaptureSession`, the new builder gets CONTROL_AE_MODE_ON with FLASH_MODE_TORCH before `onConfigured` starts the repeating request.

A few comments must follow the new behaviour. The class header says the setters change the shared builder; it now also says that flash, zoom and white balance are remembered and copied onto each new builder. The `setFlashMode` comment about values not being kept is rewritten. In `updatePreviewTexture` I note that a different texture rebuilds the session and that the remembered values are carried over. The `updateRepeatingRequest` javadoc stays true, because the stored values are written into the builder before `onConfigured` builds the first request.

A test should pin down several behaviours with a mocked builder and session. Calling `setZoom(20)` before any builder exists and then running `createCaptureSession` should put a 750..3250 crop on a 4000-wide array with maxZoom 40. A second `updatePreviewTexture` with a new texture should give the new builder the same crop, torch mode and AWB mode. `setFlashMode` should return true with no builder and false for null. `openCamera` should clear stored flash and white balance, so a following session gets template defaults. With `zoomLevel` at 0, `SCALER_CROP_REGION` should never be set on a fresh builder.

@@ -5,7 +5,9 @@
  * open the device. Once the device opens, deviceCallback builds a capture session over the preview
  * surface and the reader surface, and sessionCallback starts the repeating preview request. Focus,
  * flash, zoom and white-balance setters change the shared requestBuilder and then restart the
- * repeating request. The device, session, builder and reader are guarded by the inherited lock,
+ * repeating request. Flash, zoom and white balance are also remembered, so a value set before the
+ * session exists, or before a new texture rebuilds it, is copied onto each new builder that
+ * createCaptureSession makes. The device, session, builder and reader are guarded by the inherited lock,
  * and release tears them down in reverse order.
  */
 package app.camera.base;
@@ -119,6 +121,17 @@
   public ArrayList<CameraDataUtils.Resolution> pictureSizes = new ArrayList<>();
   public CameraDataUtils.Resolution previewSize = null;
   public Range<Integer> fpsRange = null;
+  /**
+   * Last flash mode asked for through setFlashMode, or null when none has been asked for since the
+   * last openCamera. Copied onto every request builder that createCaptureSession makes.
+   */
+  public FlashMode requestedFlashMode = null;
+  /**
+   * Last auto white balance choice asked for through setAutoWhiteBalance, or null when none has
+   * been asked for since the last openCamera. Copied onto new builders the same way as
+   * requestedFlashMode.
+   */
+  public Boolean requestedAutoWhiteBalance = null;
   public final CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback()
   {
 
@@ -457,11 +470,13 @@
     surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height);
     try
     {
-      // A fresh preview-template builder replaces any earlier one, so settings made on an older
-      // builder are not carried into the new session.
+      // A fresh preview-template builder replaces any earlier one. The flash mode, white balance
+      // and zoom asked for through the setters are copied onto it, so they survive a rebuilt
+      // session; other settings made on an older builder are not carried into the new session.
       requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
       requestBuilder.addTarget(previewSurface);
       requestBuilder.addTarget(imageReader.getSurface());
+      applyRequestedControls(requestBuilder);
       // The session must list every surface that the request targets; sessionCallback.onConfigured
       // then starts the repeating request.
       cameraDevice.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()), sessionCallback, null);
@@ -645,6 +660,10 @@
         }
       }
       this.zoomLevel = 0;
+      // A new open starts from the template defaults; values asked for after this point are kept
+      // and copied onto the builder once the device opens.
+      this.requestedFlashMode = null;
+      this.requestedAutoWhiteBalance = null;
       this.opening.set(false);
       try
       {
@@ -815,6 +834,65 @@
   }
 
   /**
+   * Largest zoom level in tenths, the same scale as getMaxZoom, or 0 while no camera has been
+   * chosen.
+   */
+  public final int computeMaxZoom()
+  {
+    if (characteristics == null)
+    {
+      return 0;
+    }
+    return (int) (10.0f * characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM));
+  }
+
+  /**
+   * Crop region for a zoom level already clamped to 0..maxZoom, with maxZoom above 0. The tightest
+   * crop: for example, width 4000 with maxZoom 40 gives 1000, and the offset grows linearly with
+   * the level, so zoom 20 gives 1500 * 20 / 40 = 750 and a crop spanning 750..3250.
+   */
+  public final Rect computeZoomRect(int zoom, int maxZoom)
+  {
+    Rect sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    final int zoomWidth = sensorArraySize.width() * 10 / maxZoom;
+    final int zoomHeight = sensorArraySize.height() * 10 / maxZoom;
+    final int half_width_minus_zoom = (sensorArraySize.width() - zoomWidth) / 2;
+    final int half_height_minus_zoom = (sensorArraySize.height() - zoomHeight) / 2;
+    final int x_rect = half_width_minus_zoom * zoom / maxZoom;
+    final int y_rect = half_height_minus_zoom * zoom / maxZoom;
+    return new Rect(x_rect, y_rect, sensorArraySize.width() - x_rect, sensorArraySize.height() - y_rect);
+  }
+
+  /**
+   * Copies the flash mode, white balance and zoom asked for through the setters onto a builder.
+   * Values never asked for stay at the builder's template defaults, and a zoom level of 0 leaves
+   * the crop region untouched.
+   */
+  public final void applyRequestedControls(CaptureRequest.Builder builder)
+  {
+    synchronized (this.lock)
+    {
+      if (builder == null)
+      {
+        return;
+      }
+      if (requestedFlashMode != null)
+      {
+        applyFlashMode(requestedFlashMode, builder);
+      }
+      if (requestedAutoWhiteBalance != null)
+      {
+        applyAutoWhiteBalance(requestedAutoWhiteBalance, builder);
+      }
+      final int maxZoom = computeMaxZoom();
+      if (zoomLevel > 0 && maxZoom > 0)
+      {
+        builder.set(CaptureRequest.SCALER_CROP_REGION, computeZoomRect(zoomLevel, maxZoom));
+      }
+    }
+  }
+
+  /**
    * Only the AE mode decides whether the flash fires in auto, on and red-eye modes. For those
    * modes FLASH_MODE stays OFF, because Camera2 applies FLASH_MODE only while AE is ON or OFF.
    * Torch therefore pairs AE ON with FLASH_MODE_TORCH. Returns false only when there is no
@@ -870,13 +948,18 @@
   {
     synchronized (this.lock)
     {
-      // Fails while no session has yet created a builder, so a flash mode set before the device
-      // opens is not kept.
-      if (!applyFlashMode(flashMode, requestBuilder))
+      if (flashMode == null)
       {
         return false;
       }
-      updateRepeatingRequest();
+      // The mode is remembered even while no session has created a builder yet, and
+      // createCaptureSession copies it onto the next builder, so a mode set while the camera is
+      // still opening takes effect once the preview starts.
+      requestedFlashMode = flashMode;
+      if (applyFlashMode(flashMode, requestBuilder))
+      {
+        updateRepeatingRequest();
+      }
       return true;
     }
   }
@@ -901,6 +984,8 @@
       }
       surfaceTextureRef = new WeakReference<SurfaceTexture>(texture);
       previewSurface = new Surface(texture);
+      // A different texture rebuilds the session; the flash mode, white balance and zoom asked for
+      // earlier are copied onto its new builder.
       createCaptureSession();
     }
   }
@@ -976,29 +1061,23 @@
   {
     synchronized (this.lock)
     {
-      if (characteristics != null && requestBuilder != null)
-      {
-        Rect sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        final int maxZoom = (int) (10.0f * characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM));
-        // Clamped to the range 0 to maxZoom: zoom 0 crops nothing, and maxZoom gives the tightest
-        // crop.
-        int currentZoom = zoom > maxZoom ? maxZoom : zoom;
-        currentZoom = currentZoom < 0 ? 0 : currentZoom;
-        // The tightest crop: for example, width 4000 with maxZoom 40 gives 1000. At zoom 40 the
-        // offset is 1500, so the crop spans 1500 to 2500, a 4x zoom.
-        final int zoomWidth = sensorArraySize.width() * 10 / maxZoom;
-        final int zoomHeight = sensorArraySize.height() * 10 / maxZoom;
-        final int half_width_minus_zoom = (sensorArraySize.width() - zoomWidth) / 2;
-        final int half_height_minus_zoom = (sensorArraySize.height() - zoomHeight) / 2;
-        // The offset grows linearly with the zoom level. Example: width 4000 with maxZoom 40 gives
-        // 1500 * 20 / 40 = 750 at zoom 20, so the crop spans 750..3250.
-        final int x_rect = half_width_minus_zoom * currentZoom / maxZoom;
-        final int y_rect = half_height_minus_zoom * currentZoom / maxZoom;
-        Rect zoomRect = new Rect(x_rect, y_rect, sensorArraySize.width() - x_rect, sensorArraySize.height() - y_rect);
-        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
-        // The stored level is the clamped value, so getZoom may report less than the value
-        // requested.
-        zoomLevel = currentZoom;
+      final int maxZoom = computeMaxZoom();
+      if (maxZoom <= 0)
+      {
+        return;
+      }
+      // Clamped to the range 0 to maxZoom: zoom 0 crops nothing, and maxZoom gives the tightest
+      // crop. At zoom 40 with maxZoom 40 on a 4000-wide array the crop spans 1500 to 2500, a 4x
+      // zoom.
+      int currentZoom = zoom > maxZoom ? maxZoom : zoom;
+      currentZoom = currentZoom < 0 ? 0 : currentZoom;
+      // The stored level is the clamped value, so getZoom may report less than the value
+      // requested. It is kept even before a builder exists, and createCaptureSession copies it
+      // onto each new builder.
+      zoomLevel = currentZoom;
+      if (requestBuilder != null)
+      {
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, computeZoomRect(currentZoom, maxZoom));
         updateRepeatingRequest();
       }
     }
@@ -1009,23 +1088,33 @@
   {
     synchronized (this.lock)
     {
+      // Remembered even before a builder exists, and copied onto every builder that
+      // createCaptureSession makes.
+      requestedAutoWhiteBalance = wb;
       if (requestBuilder == null)
       {
         return;
       }
-      // Auto white balance can be turned on or off; no manual white balance values are set here.
-      if (wb)
-      {
-        requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
-      }
-      else
-      {
-        requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
-      }
+      applyAutoWhiteBalance(wb, requestBuilder);
       updateRepeatingRequest();
     }
   }
 
+  /**
+   * Auto white balance can be turned on or off; no manual white balance values are set here.
+   */
+  public final void applyAutoWhiteBalance(boolean wb, CaptureRequest.Builder builder)
+  {
+    if (wb)
+    {
+      builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+    }
+    else
+    {
+      builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
+    }
+  }
+
   @Override
   public void setFeatureEnabled(boolean enable)
   {
